The page-scoped checks in the shop tests can quietly read the wrong thing. Finding "the page in view" assumes pages sit at exactly currentItem times the pager width. When that assumption fails, which happens with padding, a page margin, or a page that is selected but not yet scrolled to, the helper falls back to the whole pager, text from off-screen pages included. Waits can then pass on stale content. The diamond-range wait is already met by the unfiltered list before the filter applies. The page checks should look only at the page actually on screen, keep waiting while no page is in view, and wait for filtered-out items to leave.

Today page(a) finds the ViewPager and walks its children looking for one whose getLeft() equals vp.getCurrentItem() * vp.getWidth(). If none matches, it returns the pager itself. Every page-scoped check goes through this. That covers waitForPage, the taps on page(main) and page(b), and the search test's own waitFor lambdas. So a miss does not fail loudly. It widens the check to every page the pager currently holds.

That equality is fragile in several ways. ViewPager probably places a child at its padding-left plus an offset derived from the client width and the page margin. With a page margin of 40, a width of 400 and currentItem 2, the page probably sits at left 880 and the old comparison looks for 800. Nothing matches and the whole pager comes back. Padding on the pager shifts every child the same way. currentItem also changes the moment a tab is selected, but the pages only move once the pager has scrolled. During a smooth scroll, the child at currentItem * width is the target page even though it is still off screen. A wait can then succeed on a page the user cannot see yet.

The fallback makes all of this worse. waitForPage(main, "西湖龙井茶", "友钻礼盒·名茶") is meant to prove that the tea page is showing. Against the whole pager it passes as soon as any kept page holds those names. The following assertFalse on 赣南脐橙 could then fail for reasons unrelated to the app, and tap(page(main), "西湖龙井茶") could hit a copy on a neighbouring page. Before the first layout the width is 0. With currentItem 0 and no pages laid out, a child at left 0 matches trivially, and an empty page is returned rather than treated as "not ready yet".

I want the test to ask the layout where the page is, not where it ought to be. The visible area of a ViewPager starts at getScrollX() and is getWidth() wide. The page in view is the child whose horizontal span covers the middle of that area. With a scroll of 800 and a width of 400 the middle is x 1000, and the child spanning 800 to 1200 is chosen. Under the margin example, a settled pager has probably scrolled to 880. The middle is then 1080, and the child from 880 to 1280 is chosen, where the old rule found nothing. During a scroll, the middle point picks whichever page occupies most of the screen. Polling callers simply keep waiting until the target page has really arrived.

Decor children need care. A tab strip attached to a ViewPager is a child too, and it moves with the scroll so that it stays in view. It would cover the middle point and be mistaken for a page. ViewPager requires its children to carry ViewPager.LayoutParams, and that class exposes the isDecor flag, so those children can be skipped cleanly. I also skip children that are not VISIBLE, since a hidden view is by definition not what is shown.

Next is what happens when nothing covers the middle. Returning the pager was the bug. Returning null to screenText is no better, because in this class screenText(null) reads the top dialog window, which is exactly how the chooser is read in the product test. So the lookup is split into three parts. One returns the page or null. page(a) keeps its name and signature, and now fails with an AssertionError when no page is in view, because a direct tap or read with no page is a real failure. A small text helper returns null when there is no page. Polling code treats that null as "not yet" instead of tripping over an exception inside waitFor. I do not know how waitFor handles a thrown exception, and keeping the lambdas exception-free avoids depending on that.

waitForPage keeps its signature and its contract of waiting for every name on the page in view. It now polls the null-aware text and counts a poll with no page as unmet. It also returns the exact text that satisfied the condition. The old code read the page a second time after the wait, and its comment claimed that this gave the caller "what matched". That is not guaranteed, because the page can change between the last poll and the re-read. Keeping the matched snapshot makes the comment true.

The second weakness is in what the waits ask for, not where they look. In the diamond test, the all-ranges page is first waited on for 友钻礼盒·猕猴桃 and 友钻礼包·家居. After tapping 1000友钻 the test waits only for 友钻礼盒·名茶. That product is itself one of the diamond goods, so the unfiltered list very probably already shows it. The wait would then return immediately with the unfiltered text, and the exact assertEquals on "友钻礼盒·名茶\n399.00\n499.00\n已售9盒\n" would depend on the filter having landed within one poll. The fix is to wait until the page both lists the wanted name and no longer lists an item the filter must remove, which is 友钻礼盒·猕猴桃 here. The exact assertEquals stays as it is and is now read from a settled page.

The search test already follows this pattern, but in two separate waits. It first waits until 东北五常大米 is gone, then waits for the three gift boxes. These are two different snapshots, and the first lambda calls screenText(page(s)) directly, so under the old helper it may read the whole pager. Folding both conditions into one poll over the page in view is stronger. The same snapshot must lack the rice and hold all three gift boxes, and that snapshot is what the following assertFalse inspects. The single-product check after 水果 keeps its exact expected text. It compares with the expected string's equals against the null-aware page text, so a poll with no page simply fails instead of throwing.

That leads to a helper taking an optional "gone" name followed by the wanted names, and waitForPage delegates to it with no gone name. I considered letting waitForPage take a list of absent names too, but varargs can only come last, so the present waitForPage(a, names...) calls would have to change everywhere. A separate entry point keeps every existing call and its meaning unchanged. OrderJobsTest only uses details, which this work leaves alone.

I leave the other tests' waits as they are. In the hot list, the home tea switch and the first home wait, the wanted names do not appear on the starting page, so the old "names present" condition is already discriminating. They gain the correct page lookup for free. The assertFalse checks that follow them stay, and no assertion in the class is dropped or loosened.

A few edge cases remain. A zero-width pager yields middle 0, and every child spans 0 to 0. The test middle < getRight() fails, so the result is null and the waits keep polling. A pager with pages but none at the middle, for example mid-jump, is handled the same way. If a test calls page(a) directly at such a moment, it now gets a clear message instead of a silently widened view, which is the point. The comparison is half-open, left <= middle < right. With an odd width, two adjacent pages therefore cannot both claim the middle.

The class header comment describes page and waitForPage as narrowing checks to the page in view. It should also say how that page is found, that the whole pager is never read instead, and that there is a variant that waits for a stale name to leave. The old inline comment about returning the whole pager disappears with the fallback, and the comment about re-reading the text is replaced by one that matches the snapshot behaviour.

@@ -1,7 +1,9 @@
 /*
  * Exercises the shopping screens against the stub server: home, search, hot list, product detail
  * with its SKU chooser, the diamond area, checkout with payment, and the address book. page and
- * waitForPage narrow checks to the ViewPager page in view, and details builds a product intent.
+ * waitForPage narrow checks to the ViewPager page in view, the one spanning the middle of the
+ * pager, and never read the whole pager instead; waitForPageWithout also waits for a stale name to
+ * leave that page. details builds a product intent.
  * buy goes from a product page through the chooser to checkout, and addAddress fills in the
  * address form. Assertions compare screenText, which joins the shown texts with newlines, so they
  * check order as well as presence. Tests end on server records wherever an action changes data.
@@ -40,35 +42,77 @@
 
 /** Jobs 7-13: home, search, hot list, product + SKU, diamond area, checkout + pay, address book. */
 public class ShopJobsTest extends BaseAppTest {
-    /** The page the visible ViewPager shows now. */
+    /**
+     * The page the visible ViewPager shows now, or null while no page is in view, as before the
+     * first layout or while the pager has no pages.
+     */
+    static View shownPage(Activity a) {
+        ViewPager vp = find(a.getWindow().getDecorView(), ViewPager.class);
+        // Pages sit side by side and the pager scrolls to bring one into view, so the page in view
+        // is the one spanning the middle of the visible area; with a scroll of 800 and a width of
+        // 400, that is the page covering x 1000. Comparing lefts with currentItem times the width
+        // misses every page once the pager has padding or a page margin, and names the selected
+        // page before the pager has scrolled to it.
+        int middle = vp.getScrollX() + vp.getWidth() / 2;
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            View child = vp.getChildAt(i);
+            // Decor views such as a tab strip move with the scroll but are no page.
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor
+                    || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child.getLeft() <= middle && middle < child.getRight()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The page the visible ViewPager shows now; fails when no page is in view. */
     static View page(Activity a) {
-        ViewPager vp = find(a.getWindow().getDecorView(), ViewPager.class);
-        for (int i = 0; i < vp.getChildCount(); i++) {
-            // Pages sit side by side, so the current one starts at currentItem times the pager
-            // width; with currentItem 2 and a width of 400, that is left 800.
-            if (vp.getChildAt(i).getLeft() == vp.getCurrentItem() * vp.getWidth()) {
-                return vp.getChildAt(i);
-            }
-        }
-        // If no child sits at that offset, the whole pager is returned.
-        return vp;
+        View p = shownPage(a);
+        if (p == null) {
+            // Returning the whole pager instead would let checks read and tap pages out of view.
+            throw new AssertionError("no page of the ViewPager is in view");
+        }
+        return p;
+    }
+
+    /** The text of the page in view, or null while no page is in view. */
+    static String pageText(Activity a) {
+        View p = shownPage(a);
+        return p == null ? null : screenText(p);
     }
 
     /** Waits until the shown page lists every one of the names. */
     static String waitForPage(Activity a, String... names) {
+        return waitForPageWithout(a, null, names);
+    }
+
+    /**
+     * Waits until the shown page lists every one of the names and, unless gone is null, no longer
+     * lists gone, both in the same reading of the page.
+     */
+    static String waitForPageWithout(Activity a, String gone, String... names) {
+        String[] matched = new String[1];
         waitFor(() -> {
-            // page is looked up again on each poll because the page in view can change while
-            // waiting.
-            String t = screenText(page(a));
+            // The page is looked up again on each poll because the page in view can change while
+            // waiting, and a poll with no page in view counts as not yet.
+            String t = pageText(a);
+            if (t == null || (gone != null && t.contains(gone))) {
+                return false;
+            }
             for (String n : names) {
                 if (!t.contains(n)) {
                     return false;
                 }
             }
+            matched[0] = t;
             return true;
         });
-        // The text is read again after the wait so that the caller gets what matched.
-        return screenText(page(a));
+        // The caller gets the very text that matched, not a second reading that the page may have
+        // changed since.
+        return matched[0];
     }
 
     static Intent details(Class<?> cls, int productId) {
@@ -129,16 +173,15 @@
         waitForPage(s, "东北五常大米", "压榨花生油");
         type(s, R.id.sreach_text, "礼盒");
         tap(s, "搜索");
-        // Waiting for the unfiltered rice item to leave proves the keyword results replaced the
-        // first list.
-        waitFor(() -> !screenText(page(s)).contains("东北五常大米"));
-        String all = waitForPage(s, "友钻礼盒·猕猴桃", "友钻礼盒·杂粮", "友钻礼盒·名茶");
+        // The gift items showing in the same reading of the page in view as the unfiltered rice
+        // item being gone proves the keyword results replaced the first list.
+        String all = waitForPageWithout(s, "东北五常大米", "友钻礼盒·猕猴桃", "友钻礼盒·杂粮", "友钻礼盒·名茶");
         // Only the 礼盒 items remain, and the 礼包 item and non-gift products are filtered out.
         assertFalse(all, all.contains("友钻礼包·家居") || all.contains("赣南脐橙"));
         tap(s, "水果");
         // The fruit category narrows the keyword results to exactly one product, compared as the
-        // whole page text.
-        waitFor(() -> screenText(page(s)).equals("友钻礼盒·猕猴桃\n￥99.00\n￥129.00\n已售41盒\n"));
+        // whole page text; a poll with no page in view reads null and simply does not match.
+        waitFor(() -> "友钻礼盒·猕猴桃\n￥99.00\n￥129.00\n已售41盒\n".equals(pageText(s)));
         tap(page(s), "友钻礼盒·猕猴桃");
         assertEquals(7, follow(s).getIntent().getIntExtra(AppConstants.shopId, 0));
     }
@@ -186,7 +229,9 @@
         tap(main, "友钻");
         waitForPage(main, "友钻礼盒·猕猴桃", "友钻礼包·家居");
         tap(main, "1000友钻");
-        String range = waitForPage(main, "友钻礼盒·名茶");
+        // The unfiltered list can already show 友钻礼盒·名茶, so the wait also needs 友钻礼盒·猕猴桃
+        // gone before the range is read.
+        String range = waitForPageWithout(main, "友钻礼盒·猕猴桃", "友钻礼盒·名茶");
         // The 1000 range leaves exactly one product, shown with its price, original price and sold
         // count.
         assertEquals(range, "友钻礼盒·名茶\n399.00\n499.00\n已售9盒\n", range);
